The handler-info tests only cover a handler that has exactly one management path. Nothing checks what the info object reports when its handler has found no paths yet, which is the normal state right after start-up. Add coverage showing that such a handler lists no paths through either listing call, and that asking for a path fails with the usual not-found error code.

The test class has one fixture, OnePathHandler. It builds a SalDeviceHandlerInfo around itself and always serves the single path "mp-1". The first test checks that the info's path list matches the handler's, and that an unknown id throws SystemElementNotFoundException with code 2310364201027109633L. A handler that has discovered nothing yet is never tested. Yet the fixture's own discoveryRefresh and storageSystemDiscoveryComplete hooks show that real handlers pass through such a state. If the info object cached paths, or fell back to something other than the handler when the list is empty, no test would notice.

I would rather not add a constructor flag to OnePathHandler or build a second full DeviceHandler from scratch. A flag would touch the fixture the existing test relies on. A second full class would copy a dozen trivial methods. A small subclass, NoPathHandler, that overrides only listManagementPaths and getManagementPath is enough. The key point is that myInfo is initialised with this. In the subclass, this is the NoPathHandler instance, so the info object delegates to the overridden methods. That is probably how SalDeviceHandlerInfo gets its answers, as the first test's name and assertions suggest. The inherited myPath and mySsid are still built but never handed out. That is useful: the new test can ask for exactly the id that resolves in the one-path handler and show it does not resolve here.

The new test should pin down three things. First, listManagementPaths(true) is empty. Second, the no-argument listManagementPaths reached through the DeviceHandlerInfo view is empty too, since the first test already treats the two as equal. Third, getManagementPathInfo for "mp-1" on that storage system throws SystemElementNotFoundException with the same error code as the unknown-path case. The handler returns null from getManagementPath, and the existing unknown-id case shows the info object turns a null lookup into that exception. So the same code is probably expected here. Asserting on the code, not just the exception type, keeps "no paths at all" and "unknown path" reported in the same way.

Take ManagementPathId("mp-1", mySsid, "path-1") as an example. With OnePathHandler, getManagementPathInfo returns info whose text contains DeviceHandlerName="Test handler", and listManagementPaths(true) returns a one-element list. With NoPathHandler, the same call throws with code 2310364201027109633L, and listManagementPaths(true) returns an empty list. The subclass returns a fresh ArrayList, as listDiscoveredManagementPaths already does in the fixture, so the raw list type matches the file's style.

The existing tests stay untouched. NoPathHandler only adds a class, and the new case is a separate test method. I follow the fixture's style without @Override, using raw List and the same tab indentation. No new imports are needed: ArrayList, List, ManagementPathId and the assertion methods are already imported, and SalManagementPath is in the test's own package.

@@ -43,6 +43,12 @@
 		public long getUniqueId() { return 1; }
 	}
 
+	/** A handler that has not discovered any management path yet. */
+	static class NoPathHandler extends OnePathHandler {
+		public List listManagementPaths(boolean fullyInitialized) { return new ArrayList(); }
+		public SalManagementPath getManagementPath(ManagementPathId mpId) { return null; }
+	}
+
 	@Test
 	void pathsAndTheirInfoComeFromTheHandler() throws Exception {
 		OnePathHandler handler = new OnePathHandler();
@@ -60,6 +66,18 @@
 	}
 
 	@Test
+	void handlerWithoutPathsReportsNone() throws Exception {
+		NoPathHandler handler = new NoPathHandler();
+		SalDeviceHandlerInfo info = (SalDeviceHandlerInfo)handler.getDeviceHandlerInfo();
+		assertTrue(info.listManagementPaths(true).isEmpty());
+		assertTrue(((DeviceHandlerInfo)info).listManagementPaths().isEmpty());
+
+		SystemElementNotFoundException missing = assertThrows(SystemElementNotFoundException.class,
+			() -> info.getManagementPathInfo(new ManagementPathId("mp-1", handler.mySsid, "path-1")));
+		assertEquals(2310364201027109633L, missing.getErrorCode());
+	}
+
+	@Test
 	void baseInfoIsXmlNamingTheHandler() throws Exception {
 		String xml = new BaseDeviceHandlerInfo(new SystemId("dh-2"), "Other handler").getInfo();
 		assertEquals("Other handler", XmlHelper.parseXml(xml).getElementsByTagName("Name").item(0).getTextContent());
